When the scale is tapped and the user's height, waist or hipline is blank, the user is taken away to fill in basic information with no explanation. Tell them at that moment which of these values are still missing, so they know what to complete before measuring.

In onSuccess the server's height, waist and hipline are tested together in a single condition. As soon as one of them is empty, the branch saves the values and, as its comment says, the user goes off to fill in basic information instead of searching. Nothing in that condition keeps track of which value failed, and nothing is said to the user. Someone who taps a scale and lands on a form has to guess why, and which field is holding them up.

I want a short message at the top of that branch naming exactly the blank values. A fixed sentence listing all three would be simpler, but it would mislead a user who has already given two of them. Putting the wording in a small private method, getMissingInfo, keeps onSuccess readable. It uses the same TextUtils.isEmpty test as the condition, so the two cannot disagree about what counts as blank. I prefer a toast to a dialog because the move to the form should still happen without an extra tap. ToastUtils.showToast takes the activity and a text, which is all this needs.

Take height "170", waist "" and hipline null. Today the branch is entered and the user sees no explanation; with the change they see 请先完善腰围、臀围信息. If only the height is empty, the text is 请先完善身高信息, with no separator. With "170", "80" and "95" the condition is false, so no message appears and the flow continues as it does now.

Inside the branch at least one value is empty, so the list of names can never be empty there. Birthday stays out of the message because the condition does not check it, and naming it would suggest a requirement that does not exist. A value made only of spaces passes isEmpty today and still will. A test should pin the text for one, two and three blank values in the order height, waist, hipline, and that no message appears when all are filled. The comment above the condition should also mention the message.

@@ -197,6 +197,24 @@
         startActivityForResult(enableBtIntent, 1000);
     }
 
+    /**
+     * Names the blank values among height, waist and hipline, in that order, for the message shown
+     * to the user.
+     */
+    private String getMissingInfo(String height, String waist, String hipline) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(height)) {
+            missing.add("身高");
+        }
+        if (TextUtils.isEmpty(waist)) {
+            missing.add("腰围");
+        }
+        if (TextUtils.isEmpty(hipline)) {
+            missing.add("臀围");
+        }
+        return TextUtils.join("、", missing);
+    }
+
     private void getBirthAndheight() {
         // The response arrives asynchronously; ObserverImp receives this activity, and nothing
         // waits for the result.
@@ -216,8 +234,10 @@
                 String waist = informationBean.getWaist();
                 String hipline = informationBean.getHipline();
                 // Birthday is not checked. Any blank value among height, waist and hipline sends
-                // the user to fill in basic information instead of searching.
+                // the user to fill in basic information instead of searching, with a message naming
+                // the blank ones.
                 if (TextUtils.isEmpty(height) || TextUtils.isEmpty(waist) || TextUtils.isEmpty(hipline)) {
+                    ToastUtils.showToast(DeviceListActivity.this, "请先完善" + getMissingInfo(height, waist, hipline) + "信息");
                     // The values are saved even when some are blank, so "tz_info" always holds the
                     // latest server response, including empty fields.
                     SharedPreferenceUtil.setSharedPreferences(DeviceListActivity.this, "tz_info", new String[]{"height", "birthday", "waist", "hipline"}, new String[]{height, birthday, waist, hipline});
